When a simulated delete of a scheduled wire fails because the request itself fails, the page that asked for the simulation is never told. The manager shows a top error message, and if an earlier execute call left its callback behind, that callback receives the failure instead.

A page should be able to ask, for each simulation, to receive such failures itself, with the message and the error object. It can then undo its own state or present the error its own way. In that case nothing else should react. Pages that do not ask must keep today's behaviour.

A page starts a simulated delete through callServiceSimulation, which saves the page's callback and runs executeDeleteFundsSimulation. The callback type has a failure method taking a message and an ErrorObj, so a page would reasonably expect to hear about every failure there. It does not. When the request fails, onDeleteScheduleItemFailed clears isSimulation, calls showDialogTopErrorMessage, and never touches onDeleteScheduledWireInterface. The comment on callServiceSimulation says as much indirectly: results reach the callback through onDeleteScheduleItemSuccess only.

The same method has a second effect. After the simulation block it checks executeTransactionResult, and that check ignores the flag. If a previous execute call saved a callback, a failed simulation is reported to it as though it were a failed real run. A page that wants to own the simulation's outcome needs both the missing notification and the absence of this extra one.

I don't want to send every request failure to the callback unconditionally. The scheduled wires list page calls callServiceSimulation(this) with one argument and relies on the manager for the error display. Its failure method probably shows a message too, so an unconditional call could present the same error twice. The safe form is an opt-in: a two-argument callServiceSimulation that takes failuresToCallback, with the existing one-argument form passing false. That call still compiles, and a page using it sees exactly what it sees now.

I considered a separate listener for request failures, but the existing failure method already has the right parameters, and a second interface would make pages handle one kind of outcome in two places. A standalone setter for the option is also less attractive, because a value set for one simulation could silently apply to the next. Passing it along with the callback keeps the two together, and because the one-argument form stores false, it also resets a choice made by an earlier caller. One leftover is that executeDeleteFundsSimulation is public, so calling it directly reuses the last saved callback and choice. That is consistent, and I will state it on the new field.

In the failure handler, order matters. isSimulation has to be cleared before the callback runs, because a page may react by starting another simulation, which sets the flag again. Clearing it afterwards would make the second reply look like a real delete. Once the callback has been told, the method returns, so neither the top message nor the executeTransactionResult check is reached. Without the option, control goes on to showDialogTopErrorMessage and then to that check, as it does today.

Take a failed request with message "Timeout" and a non-null error, while an execute callback is still saved from before. At present the manager shows "Timeout" at the top, the saved execute callback gets onInterfaceResultFailed("Timeout", error), and the simulation callback gets nothing. With callServiceSimulation(page, true), the page gets OnDeleteScheduledWireInterfaceSimulationFail("Timeout", error) and nothing else happens. With callServiceSimulation(page), the outcome is the same as at present. If the failure belongs to a real delete, isSimulation is false, so the option is never consulted, even if an earlier simulation left it true.

The failure method now has two sources for pages that opt in: a reply carrying a refused result, and a request that failed. The first passes no error object, while the second passes whatever the presenter supplied. I will document that on the interface method so a page doesn't treat errorObj as always present. An opted-in caller must also supply a real callback; a null one would fail here, and I see no sensible meaning for asking to be told without anyone to tell.

Tests should pin down the three failure cases: opted in, where only the simulation callback is called and it receives the same message and error; not opted in, where the top message appears and any saved execute callback is told; and a real failure following an opted-in simulation, which must reach only the execute callback. It is also worth checking that a one-argument call after a two-argument call goes back to the default, and that a callback which starts a new simulation from its failure method still gets the second reply as a simulation.

@@ -70,6 +70,12 @@
      * True only between executeDeleteFundsSimulation and the next delete reply, which clears it.
      */
     private boolean isSimulation;
+    /**
+     * Choice made by the last callServiceSimulation call: true sends a failed simulation request to
+     * the simulation callback alone. A direct executeDeleteFundsSimulation call reuses it together
+     * with the saved callback.
+     */
+    private boolean simulationFailuresToCallback;
 
 
     @Override
@@ -315,20 +321,37 @@
     }
 
     /**
-     * Saves the callback, then runs the simulation; results reach the callback through
-     * onDeleteScheduleItemSuccess.
+     * Runs the simulation and leaves failed requests to the manager, which shows them as a top
+     * error message; the callback only gets results that come through onDeleteScheduleItemSuccess.
      */
     public void callServiceSimulation(OnDeleteScheduledWireInterface onDeleteScheduledWireInterface) {
+        callServiceSimulation(onDeleteScheduledWireInterface, false);
+    }
+
+    /**
+     * Saves the callback and the failure choice, then runs the simulation.
+     *
+     * @param failuresToCallback true to deliver a failed request to the callback, with its error
+     *                           object, instead of showing the top error message
+     */
+    public void callServiceSimulation(OnDeleteScheduledWireInterface onDeleteScheduledWireInterface, boolean failuresToCallback) {
         this.onDeleteScheduledWireInterface = onDeleteScheduledWireInterface;
+        this.simulationFailuresToCallback = failuresToCallback;
         executeDeleteFundsSimulation();
     }
 
     @Override
     public void onDeleteScheduleItemFailed(String message, ErrorObj error) {
-        // In a simulation the failure is shown as a top error message. The saved execute callback,
-        // if there is one, is told as well, because that check does not depend on the flag.
+        // A simulation whose caller asked for failures reports to that caller only. Otherwise the
+        // failure is shown as a top error message, and the saved execute callback, if there is
+        // one, is told as well, because that check does not depend on the flag.
         if (isSimulation) {
+            // Cleared before the callback runs, since the callback may start another simulation.
             isSimulation = false;
+            if (simulationFailuresToCallback) {
+                onDeleteScheduledWireInterface.OnDeleteScheduledWireInterfaceSimulationFail(message, error);
+                return;
+            }
             showDialogTopErrorMessage(message);
         }
 
@@ -352,6 +375,11 @@
 
     public interface OnDeleteScheduledWireInterface {
         void OnDeleteScheduledWireInterfaceSimulationSuccess(EBMKWiresDeleteResponse response);
+        /**
+         * Called when the reply carries a failed result, with a null errorObj. Called for a failed
+         * request too, with the error received, if the simulation was started with
+         * failuresToCallback set to true.
+         */
         void OnDeleteScheduledWireInterfaceSimulationFail(String errorMessage, ErrorObj errorObj);
 
     }
